A clone that sits down to eat keeps using up its food until its meal timer runs out or its hand is empty. It eats item after item even once it has healed, and even when it was never hurt to begin with. That wastes food the player gave it.

A meal should end when there is no more reason to keep eating. If the clone started eating because it was hurt, it should stop once it is no longer hungry. If it was not hurt, it should eat one item as a snack and stop there. The meal timer and the empty-hand rule stay as they are.

Today the tick method lowers `dauer`, stops navigation and, whenever the clone is not already using an item and its main hand holds something, calls `method_6019` for the main hand again. Apart from a target, splitting or water, the meal ends in only two ways: `dauer` reaches zero, or the main hand is empty, which sets `dauer` to 0. `method_6269` rolls `dauer` between 70 and 159 ticks. Once one item finishes, the next use starts at once, and nothing checks why the clone began eating. The start check already tells a hungry clone (below 90 % of maximum health) from a sated one and rolls more often for the hungry one. After that the difference is lost, and both eat for the full timer.

The fix needs two things the goal does not track yet. It needs to remember whether the meal began out of hunger, and it needs to count how many items have been finished. I store a boolean `ausHunger`, set in `method_6269` from `hungrig()`, and an `int bissen` counter. Starting a use is easy to spot, but there is no direct signal that a use has finished. So I keep a third field, `kaute`, which records whether the clone was using an item at the end of the previous tick. If `kaute` is true and `method_6115()` is now false, a use has just ended, and I count one bite.

I considered checking hunger right before each new `method_6019` call instead of counting bites. That alone would not cover the sated case: a clone at full health would never become "less hungry", so it would still eat for the whole timer. Counting bites handles the snack limit, and the hunger check handles the healing case, so I use both. A small helper `genugGegessen()` holds the rule. For a hungry meal it returns `!hungrig()`. Otherwise it returns `bissen >= SNACK`, with `SNACK` set to 1.

When the helper says enough, the tick sets `dauer` to 0 and returns before starting another use. `method_6266` then fails because `dauer > 0` is false, and `method_6270` runs as before: it clears the hand when there is no target and sets `dauer` to 0. The check only runs at the moment a use ends, so a bite is never cut off mid-way. Abandoning a half-eaten item would give no benefit and would probably still use up animation time.

Setting `kaute` needs care. If I set it to true every time I call `method_6019`, an item that cannot actually be used would make `method_6115()` stay false. The next tick would then count a bite that never happened. So after calling `method_6019` I read `kaute` back from `method_6115()`. If no use really started, nothing is counted, and the meal ends by the timer just as it does today. `method_6269` and `method_6270` both reset `kaute` to false. A new meal then never inherits a "was chewing" state from an interrupted one, for example when a target appeared mid-bite and `method_6266` failed.

Example one: a clone with 20 maximum health starts at 12 health. `hungrig()` is true, so `ausHunger` is true. Say each item probably heals it by a few points when finished, bringing it to 16. 16 is below 18, so it keeps eating. After the next item it is at 20, `genugGegessen()` returns true, and the meal ends, even if, say, 100 ticks were rolled and only about 64 have passed. Under the present lines the same clone would keep taking items until those 100 ticks were up or its hand was empty.

Example two: a clone at 19 of 20 health passes the 1-in-8 roll for a sated clone. `ausHunger` is false. When its first item finishes, `bissen` becomes 1, which meets `SNACK`, and the meal stops. Before, with a food item that probably takes a little over a second and a half to eat, a 159-tick meal could use up several items from the stack.

Edge cases: if the hand empties during the same tick a bite ends, the bite is counted first and the empty-hand rule still sets `dauer` to 0, so both paths agree. If the timer runs out before the first bite ends, nothing new happens, and the meal ends as it does today. How fast health comes back depends on how `KlonEntity` handles a finished food use. That still has to be checked, but the stop rule only reads health, so it stays correct either way. The start conditions, the roll odds and `method_38846` stay as they are. The goal's registration in `KlonEntity` at priority 9 does not change.

Besides the fields, the constant, `method_6269`, `method_6270`, the tick and the new helper, the header comment says the goal keeps eating "until its timer runs out or the hand is empty". That becomes false, so I rewrite it to name both new endings. A test should pin down three things. A hurt clone stops at the first bite end where health is at or above 90 % of maximum. A healthy clone stops after exactly one finished item. An item whose use never starts does not end the meal early.

@@ -1,8 +1,9 @@
 /*
  * Lets a clone now and then eat food it carries while it has no target, is not splitting and is
  * not in water, more often when hurt. Starting passes three rolls and a food check; once running,
- * it holds still each tick and keeps using the main-hand item until its timer runs out or the hand
- * is empty.
+ * it holds still each tick and keeps using the main-hand item until its timer runs out, the hand
+ * is empty, or it has eaten enough: a hungry clone stops once it is no longer hungry, a sated one
+ * after a single item.
  */
 package com.example.entity;
 
@@ -20,8 +21,12 @@
     private static final int KURZ = 70;
     private static final int LANG = 160;     // ~8 Sekunden
     private static final int SELTEN = 90;
+    private static final int SNACK = 1;      // Bissen, die ein satter Klon nimmt
     private final KlonEntity klon;
     private int dauer;
+    private boolean ausHunger;
+    private boolean kaute;
+    private int bissen;
 
     public KlonEssenGoal(KlonEntity klon) {
         this.klon = klon;
@@ -51,6 +56,9 @@
     public void method_6269() {
         // The roll gives 0 to 89, so a meal lasts 70 to 159 ticks.
         dauer = KURZ + klon.method_59922().method_43048(LANG - KURZ);
+        ausHunger = hungrig();
+        kaute = false;
+        bissen = 0;
         klon.greifen(KlonWerkzeug.ESSEN);
     }
 
@@ -59,6 +67,7 @@
         // With a target present, the hand is not cleared here.
         if (klon.method_5968() == null) klon.greifen(null);
         dauer = 0;
+        kaute = false;
     }
 
     @Override
@@ -71,10 +80,23 @@
         dauer--;
         klon.method_5942().method_6340();
 
-        // Isst, solange etwas in der Haupthand liegt.
-        if (!klon.method_6115() && !klon.method_6047().method_7960()) {
+        // Ein Bissen ist fertig, wenn der Klon eben noch kaute und jetzt nicht mehr.
+        boolean kaut = klon.method_6115();
+        if (kaute && !kaut) {
+            bissen++;
+            if (genugGegessen()) {
+                kaute = false;
+                dauer = 0;
+                return;
+            }
+        }
+
+        // Isst, solange etwas in der Haupthand liegt und er noch nicht genug hat.
+        if (!kaut && !klon.method_6047().method_7960()) {
             klon.method_6019(class_1268.field_5808);
+            kaut = klon.method_6115();
         }
+        kaute = kaut;
         if (klon.method_6047().method_7960()) dauer = 0;
     }
 
@@ -83,6 +105,14 @@
         return klon.method_6032() < klon.method_6063() * 0.9f;
     }
 
+    /**
+     * Aus Hunger isst der Klon, bis er nicht mehr hungrig ist; satt nimmt er nur einen Snack.
+     */
+    private boolean genugGegessen() {
+        if (ausHunger) return !hungrig();
+        return bissen >= SNACK;
+    }
+
     private boolean weitVomEigner() {
         // Squared distance, so this means more than six blocks away.
         return klon.getOwnerPlayer() != null && klon.method_5858(klon.getOwnerPlayer()) > 36.0;
